Every event map this class builds is thrown away when the method returns, so the app cannot learn that a title upload, a community save or a click ever took place. Code elsewhere in the app should be able to sign up for these three groups of events, and sign off again, and receive each one with a distinct name and its parameters. The name matters because all four click events carry only a type. A failing receiver must be logged without disturbing the screen or the other receivers. Existing calls stay as they are, and the remaining events still go nowhere.

The class comment states the weakness outright: it builds event parameter maps, and the maps are not passed on anywhere. Take reportLikedVideoClick. It creates a HashMap, puts its argument under type, and returns void. The map is unreachable from that moment, so the call has no effect that anyone else could observe. The same holds for the upload and saver timings, where a duration is carefully turned into a range label that nobody ever reads.

What is missing is a way out. The callers already do their part: the gallery screen passes a real duration to reportCommunitySaverTime, and the message views report their clicks with a type. I therefore want to keep every public report method with its present signature and add a place where interested code can sign up. With nobody signed up, a call must behave as it does today, which is to build a map and return.

I limit this to the title upload, the community saver and the four clicks. These are the events whose method names say what happened, so I can give each a name that means something to a receiver. Many other events would need a decision about what to call them, and handing them out under vague names would invite consumers to depend on something nobody has thought through. The class comment has to state that boundary, so that the silence of the rest does not look like a fault.

The parameters alone are not enough to tell events apart. The content item view and the span title view both report a click with the type 头像. Under the present code reportContentItemClick("头像") builds a map holding type=头像, reportSpanTitleClick("头像") builds an equal one, and both are dropped. If I only forwarded the maps, a receiver would get two identical objects for two different user actions.

So each delivery carries an event name beside the map. With the new code the first call gives a listener contentItemClick with type=头像, and the second gives spanTitleClick with the same parameters. I publish the six names as constants, because a receiver has to compare against them and a string retyped by hand at each consumer is easy to get wrong. The map keys stay exactly as they are, including UploadTimeLength, SaverTimeLength and UploadToCommunity.

The timings work the same way. For reportTitleUploadTime("a", 95000) the present code stores title=a and UploadTimeLength=90-120s, then forgets both. Afterwards a listener receives titleUploadTime with those two entries. I pass on the label and not the milliseconds, since the label is what the event is defined to contain, and adding a raw number would create a second parameter format that nobody has asked for. The method comment should say so.

One alternative is to make the report methods return their maps. Existing calls would still compile in source form, but the result would land at the call site, which is the screen that already knows what happened. Every screen would then have to forward the map itself, and the event name would still be missing. Another is to call one particular analytics service straight from here, which would tie this class to a choice it has no grounds to make. A listener interface avoids both.

I allow several listeners and not a single slot. With one slot, a second consumer would silently replace the first, and that kind of loss is hard to notice. A CopyOnWriteArrayList suits the pattern: registration is rare, events are more frequent, and iteration works on a snapshot. It also copes with events arriving from a background thread, which is probable for upload and save timings, although I have not confirmed which thread those callers use.

The snapshot has one consequence worth knowing. A listener that is removed while an event is being handed out may still receive that one event, and a listener added in the meantime first sees the next one. Neither case throws. I use addIfAbsent so that a screen registering the same object twice does not count each click twice, and I ignore a null listener, because it could only fail at every later event.

Delivery is synchronous on the calling thread. A queue or an executor would bring ordering and lifecycle questions that nothing here calls for, and a receiver with slow work can move it elsewhere itself. That does mean a slow listener slows down the click that triggered it, so the interface comment has to mention the thread. It should also say that listeners are held until removed, because a static list would otherwise keep an activity alive after it is closed.

A listener that throws needs a deliberate answer. Today these report methods do not run any foreign code, so a click handler has no reason to expect an exception from a receiver. I catch RuntimeException around each listener separately, log it under the existing logTag together with the event name, and go on to the next one. I leave Error alone, since trouble such as running out of memory should not be hidden behind a reporting helper.

All listeners share the one map built for the call, so I wrap it with Collections.unmodifiableMap before handing it over. Otherwise the first listener could add or drop an entry and the second would see altered parameters. Copying per listener would also work but buys nothing more. Because each call builds a new map and never touches it after delivery, a listener may safely keep the reference. A null argument still appears as a null value under its key, and the interface comment should warn about that.

The four click methods have identical bodies, and each would now need the same extra step. I let them share one private helper that takes the event name and the type, so each public method shrinks to the one thing that sets it apart. The opening comment of the file also needs care: it claims that no method keeps state between calls, which stops being true once there is a listener list. The report calls themselves can still come in any order.

A test should register a recording listener, call each of the six methods once, and check the name and the full map, with 95000 ms giving 90-120s for the title upload. It should then check that adding the same listener twice yields one delivery, that nothing arrives after removal, that changing the received map throws UnsupportedOperationException, and that a listener which throws does not stop the one after it. That last case reaches android.util.Log, so it needs an environment where the Android classes work. Each test must remove its listeners, because the list is static.

@@ -2,22 +2,67 @@
  * Offers one static method per event, each building a fresh HashMap of string parameters from its
  * arguments; most put a single argument under a fixed key such as lable, type, state or redpoint.
  * Durations in milliseconds are bucketed into range labels by formatUploadDuration, and boolean
- * flags become "1" or "0" or a suffix on the account name. No method keeps state between calls, so
- * calls can come in any order.
+ * flags become "1" or "0" or a suffix on the account name. The title upload, community saver and
+ * click events are also handed to the registered listeners. Only the listener list outlasts a call,
+ * so the report calls can come in any order.
  */
 package unnamed;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Builds event parameter maps; the maps are not passed on anywhere.
+ * Builds event parameter maps. The events named by an EVENT_ constant are passed to every
+ * registered ReportListener; the maps of all other events are not passed on anywhere.
  */
 public class ReportParams {
 
     private static final String logTag = "ljt";
+
+    /** Carries title, and UploadTimeLength as a range label. */
+    public static final String EVENT_TITLE_UPLOAD_TIME = "titleUploadTime";
+    /** Carries from, UploadToCommunity, and SaverTimeLength as a range label. */
+    public static final String EVENT_COMMUNITY_SAVER_TIME = "communitySaverTime";
+    /** The four click events each carry a single entry under key type. */
+    public static final String EVENT_CONTENT_ITEM_CLICK = "contentItemClick";
+    public static final String EVENT_SPAN_TITLE_CLICK = "spanTitleClick";
+    public static final String EVENT_FOLLOW_APPLY_CLICK = "followApplyClick";
+    public static final String EVENT_LIKED_VIDEO_CLICK = "likedVideoClick";
+
+    private static final CopyOnWriteArrayList<ReportListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives reported events on the thread that reports them, so slow work belongs elsewhere.
+     */
+    public interface ReportListener {
+        /**
+         * The event is one of the EVENT_ constants. The params are read-only, may be kept, and hold
+         * a null value where the reporting call passed null.
+         */
+        void onReport(String event, Map<String, String> params);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect, nor has adding null. The listener
+     * is held until removeReportListener is called with it.
+     */
+    public static void addReportListener(ReportListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * An event already being handed out on another thread may still reach the removed listener.
+     */
+    public static void removeReportListener(ReportListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * The from parameter is stored under key lable and string under key from; a null argument is
@@ -29,6 +74,21 @@
         map.put("from", string);
         if (!TextUtils.isEmpty("")) {
             map.put("DraftTips", "");
+        }
+    }
+
+    /**
+     * Calls the listeners in the order they were added. One that throws is logged and skipped, so
+     * neither the reporting screen nor the remaining listeners are affected.
+     */
+    private static void deliver(String event, Map<String, String> map) {
+        Map<String, String> params = Collections.unmodifiableMap(map);
+        for (ReportListener listener : listeners) {
+            try {
+                listener.onReport(event, params);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Report listener failed on " + event, e);
+            }
         }
     }
 
@@ -73,12 +133,13 @@
 
     /**
      * The duration is taken in milliseconds and stored as its bucket label under UploadTimeLength,
-     * e.g. 95000 ms becomes 90-120s.
+     * e.g. 95000 ms becomes 90-120s. Listeners get that label, not the milliseconds.
      */
     public static void reportTitleUploadTime(String title, long duration) {
         Map<String, String> map = new HashMap<>();
         map.put("title", title);
         map.put("UploadTimeLength", formatUploadDuration(duration));
+        deliver(EVENT_TITLE_UPLOAD_TIME, map);
     }
 
     public static void reportTypePosition(String type, String position) {
@@ -96,6 +157,7 @@
         map.put("from", from);
         map.put("UploadToCommunity", communitySaverType);
         map.put("SaverTimeLength", formatUploadDuration(duration));
+        deliver(EVENT_COMMUNITY_SAVER_TIME, map);
     }
 
     /**
@@ -335,25 +397,27 @@
 
     /**
      * The four click methods from here on, content item to liked video, store the argument under
-     * key type just like reportType.
+     * key type just like reportType, and pass it to the listeners under an event name of their own.
      */
     public static void reportContentItemClick(String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
+        reportClick(EVENT_CONTENT_ITEM_CLICK, type);
     }
 
     public static void reportSpanTitleClick(String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
+        reportClick(EVENT_SPAN_TITLE_CLICK, type);
     }
 
     public static void reportFollowApplyClick(String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
+        reportClick(EVENT_FOLLOW_APPLY_CLICK, type);
     }
 
     public static void reportLikedVideoClick(String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
+        reportClick(EVENT_LIKED_VIDEO_CLICK, type);
+    }
+
+    private static void reportClick(String event, String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        deliver(event, map);
     }
 }
